Deposit history rows keep the inflow, outflow and current point values only as the raw strings the server sends. Any screen that needs to total, compare or colour these amounts has to parse them itself, and must deal with thousands separators, blanks and odd values each time. Each row should offer these three values as exact numbers, with no rounding, and report plainly when a value is not a number.

Right now `parseDepositRecords` copies `Income`, `Outcome` and `CurrentPoint` into `DepositRecord` with `getString`, and nothing more. The class comment says these stay as the server's strings so that no formatting or rounding is done. That choice is sound for display, and I want to keep it. The cost is that every consumer that wants a number must write its own parsing. The passbook request passes the list of records on through `onLoaded`, so that parsing would most likely end up spread over UI code, each copy handling separators and empty cells its own way.

I will leave the string fields as they are and give `DepositRecord` three read-only accessors: `getIncomeAmount`, `getOutcomeAmount` and `getCurrentPointAmount`. Each returns a `BigDecimal`, or null when the text does not hold a number. I choose `BigDecimal` over `double` because these are money or point values. A binary float would bring in the very rounding that the class comment says this code avoids. I also choose not to parse inside `parseDepositRecords` and store a second set of fields. That would make a malformed amount either throw and fail the whole page, or need a sentinel value. It would also change what the parser does for every caller, and today a page with an odd amount string loads fine. Parsing lazily in the accessors keeps current behaviour exactly the same.

One private static helper does the work. It returns null for a null input. It strips commas and trims the text, and returns null if nothing is left. It then calls `new BigDecimal` and turns a `NumberFormatException` into null. Removing commas assumes they are only thousands separators, which fits how these amounts are probably shown. A locale that used the comma as a decimal mark would be misread, and that is worth checking against real replies. When `Income` is a JSON null, `getString` probably gives back the text "null". That fails to parse and becomes null, which is the honest answer.

Some examples. Today an `Income` of "1,500" is only ever the string "1,500". With the accessor, `getIncomeAmount()` returns 1500. An `Outcome` of "-200.50" gives -200.50, with its scale of two kept. An empty `CurrentPoint` gives null, and so does a value such as "N/A". In every case the `income`, `outcome` and `currentPoint` fields still hold exactly what the server sent.

The only other change is the `java.math.BigDecimal` import. Nothing callers use today changes its name or behaviour. `putPageParams`, the page class and the parser are untouched. A test should cover grouped thousands, negative values, decimal scale kept as is, blank and whitespace-only text, non-numeric text, and a null field. It should also check that reading an amount never changes the matching string field.

@@ -5,6 +5,7 @@
  */
 package sgt.utils.website.api;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,37 @@
 
         /** 附註備註 */
         public String changeMemo;
+
+        /** income as an exact number, or null if it is blank or not numeric. */
+        public BigDecimal getIncomeAmount() {
+            return toAmount(income);
+        }
+
+        /** outcome as an exact number, or null if it is blank or not numeric. */
+        public BigDecimal getOutcomeAmount() {
+            return toAmount(outcome);
+        }
+
+        /** currentPoint as an exact number, or null if it is blank or not numeric. */
+        public BigDecimal getCurrentPointAmount() {
+            return toAmount(currentPoint);
+        }
+
+        /** Drops thousands separators and surrounding blanks; never rounds. */
+        private static BigDecimal toAmount(String s) {
+            if (s == null) {
+                return null;
+            }
+            String t = s.replace(",", "").trim();
+            if (t.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(t);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static final class DepositRecordPage {
